Price parsing in the decimal price format does not tell anyone what went wrong. Text with junk after the number is accepted and quietly cut: "12.5x" becomes 12.5. Every real failure comes back as a bare null, with no hint of which character broke it.

Parsing should reject anything after the number except trailing whitespace. It should also reject results that are not finite numbers. Callers that want the reason should get a ParseException whose message names the text, the locale and the offending position, through a public parsePriceValue(String, Locale) method; getPriceFor should still return null on failure.

Two related gaps need the same care. Formatting a type 76 or 77 price with no stored text should not return null. Adjusting a format whose tick size is zero, negative, NaN or extremely small should not depend on int overflow.

Today getPriceFor hands the whole string to NumberFormat.getInstance(locale).parse(value). That call stops at the first character it cannot use and throws only if nothing at the start could be read. The comment above the call says so: "12.5x" gives 12.5, and only text that does not start with a number yields null. A trader who types "12.5x" or "101.25.5" into a price field therefore gets a price, not an error. The ParseException that parse does throw is caught and thrown away, so its position is lost. Callers see null and nothing else.

The weakness comes from two things together. The parse(String) overload is lenient about trailing text, and the method's only way to report failure is null. I want parsing to be strict about what follows the number. I also want the failure to carry a useful message, without changing getPriceFor's contract. Subclasses and callers rely on "null means unparseable", so getPriceFor keeps returning null.

I will move the parsing into a new public method, parsePriceValue(String, Locale). It returns the double and throws ParseException with a descriptive message and a proper error offset. getPriceFor calls it and still maps any ParseException to null. This keeps one parsing path, so the two methods cannot drift apart. Code that wants the reason, such as an input field that highlights the bad character, can call parsePriceValue and read getMessage and getErrorOffset. I prefer this to logging inside getPriceFor or to adding a second nullable return. The exception is already the JDK's standard carrier for exactly this information.

Inside parsePriceValue I use NumberFormat.parse(String, ParsePosition) instead of parse(String). That overload never throws. It returns null and sets the error index when nothing is readable, and it leaves the index just past the number when it succeeds. Each failure kind gets its own message. Empty or null text gives "Cannot parse an empty price" at offset 0. When no number is found, the message quotes the text and the locale and gives the error index, clamped to at least 0 in case a formatter leaves it at -1. When characters remain after the number, I scan them and fail on the first one that is not whitespace, quoting that character and its position. Finally I reject NaN and infinite values, which a locale's infinity or NaN symbol could otherwise turn into a "price".

Trailing whitespace is the one leniency I keep on purpose. Copying a value from a spreadsheet or a message often brings a trailing space or newline. Rejecting "12.5 " would be a needless regression compared with today. Leading whitespace already fails today, because NumberFormat does not skip it, and it keeps failing with a "no number at position 0" message. I do not trim the text. The original string passed to createPrice stays exactly what the caller gave, as before.

Here is an example in Locale.ENGLISH. For "12.5x", the current code returns a price of 12.5 holding the text "12.5x". The new getPriceFor returns null. parsePriceValue throws ParseException with the message: Cannot parse price "12.5x" for locale en: unexpected character 'x' at position 4, and the error offset is 4. For "abc", both versions of getPriceFor return null. parsePriceValue now says there is no number at position 0. For "1,234.5" nothing changes: the English formatter reads the grouping and consumes the whole string, so the value is 1234.5 either way.

That is a deliberate change in what getPriceFor returns: text with trailing junk now yields null instead of a truncated number. It is the point of the task. Callers that pass clean numbers get exactly what they got before. LmeCarryPriceFormat calls the one-argument getPriceFor, which probably routes here, so it picks up the stricter parsing as well. CashBondPriceFormat overrides getPriceFor, so it probably keeps its own rules unless it calls super.

The second gap is in format. For price types 76 and 77 it returns price.getOriginalStringValue() directly. A DecimalPriceImpl built through the four-argument createPrice gets no original string, so for those prices the value is probably null. format then returns null to a caller that expects text, which tends to surface later as a NullPointerException far from the cause. I will keep the stored text when there is one. When there is none, I fall back to formatting the number with the formatter already chosen for the locale. This turns a silent null into a sensible rendering and leaves every price that has text unchanged. I will update the comment above the switch to say this.

The third place is adjust. The current code computes impliedTpp as (int)(0.5 + 1/tickSize) before it checks anything. RestrictedPrice and RestrictedPriceImpl build DecimalPriceFormat(0, 0). For them 1/tickSize is infinity, the cast saturates to Integer.MAX_VALUE, and 5 and 25 times that wrap around to unrelated ints. Those are then passed to isEvenMultipleOfTen, which is defined elsewhere and probably returns false for them, but only by accident. A negative tick size gives an impliedTpp of zero or less. NaN casts to 0, and what isEvenMultipleOfTen makes of 0 still has to be checked. A positive but tiny tick, say 1e-12, also saturates the cast.

For adjust I will reject these up front. If tickSize is NaN, not above 0, or at least 1, the method returns this. That merges the existing "1 or more" rule with the invalid cases. If 1/tickSize does not fit in an int, it returns this too. The 5x and 25x candidates are tried only while impliedTpp is at most Integer.MAX_VALUE / 5 or / 25, so no candidate can wrap. The normal results are unchanged. A tick of 0.25 still gives 4, then 20, then 100, and returns the cached format for 100. A tick of 0.04 still gives 25, 125 and 625 and returns this. I will reword the javadoc so it states the new bounds.

I considered validating ticksPerPoint and tickSize in the constructor and throwing IllegalArgumentException. That would break the (0, 0) formats that exist today, and any other caller that builds a placeholder format. Handling the bad values where they do harm, in adjust, is the safer choice. I also leave locale handling alone, since a null locale fails the same way in every NumberFormat call.

The class header comment gets a sentence saying that parsing is strict apart from trailing whitespace, that getPriceFor returns null, and that parsePriceValue gives the reason. I need one new import, java.text.ParsePosition.

A test should pin down several things. getPriceFor("12.5x", Locale.ENGLISH) is null, and parsePriceValue on the same input throws with error offset 4. "12.5 " still parses to 12.5 and keeps "12.5 " as its original string. "abc" reports offset 0. A type 76 price created without text formats as its number instead of null. adjust() on a (0, 0) format and on one with a NaN tick returns the same instance. And 0.25 still adjusts to ticks per point 100.

@@ -4,7 +4,9 @@
  * back to this format. Instances are shared through a cache keyed by ticks per point and tick
  * size. The default and English locales use per-thread NumberFormat instances, because
  * NumberFormat cannot be shared safely between threads; any other locale gets a new formatter on
- * each call.
+ * each call. Parsing is strict: the text must be a number in the locale's notation, optionally
+ * followed by whitespace. getPriceFor returns null for anything else, and parsePriceValue reports
+ * the reason and the offending position through a ParseException.
  */
 package com.peltalor.api.common.prices;
 
@@ -15,6 +17,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,16 +45,55 @@
 
         double price = 0d;
         try {
-            // NumberFormat.parse stops at the first character it cannot use, so trailing text is
-            // ignored: "12.5x" gives 12.5. Only text that does not start with a number yields
-            // null.
-            price = NumberFormat.getInstance(locale).parse(value).doubleValue();
+            // Any text that parsePriceValue rejects yields null here; callers that need to know
+            // why can call parsePriceValue directly and read the message and error offset.
+            price = parsePriceValue(value, locale);
         } catch (ParseException e) {
             return null;
         }
 
         // The input text is kept on the price together with the parsed value.
         return createPrice(-1, 0, price, value);
+    }
+
+    /**
+     * Parses the text as a plain decimal in the given locale's notation. The whole text must be
+     * used apart from trailing whitespace, and the result must be a finite number.
+     *
+     * @throws ParseException if the text is empty, does not start with a number, has other
+     *         characters after the number, or is not finite. The message names the text, the
+     *         locale and the position, and the error offset points at the offending character.
+     */
+    public double parsePriceValue(String value, Locale locale) throws ParseException {
+        if ((value == null) || (value.length() == 0)) {
+            throw new ParseException("Cannot parse an empty price", 0);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance(locale).parse(value, position);
+        if (number == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Cannot parse price \"" + value + "\" for locale " + locale
+                    + ": no number at position " + errorIndex, errorIndex);
+        }
+
+        // NumberFormat stops at the first character it cannot use. Anything after the number
+        // other than whitespace means the text is not a price, so "12.5x" is rejected rather
+        // than read as 12.5.
+        for (int i = position.getIndex(); i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                throw new ParseException("Cannot parse price \"" + value + "\" for locale " + locale
+                        + ": unexpected character '" + c + "' at position " + i, i);
+            }
+        }
+
+        double price = number.doubleValue();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new ParseException("Cannot parse price \"" + value + "\" for locale " + locale
+                    + ": " + price + " is not a finite number", 0);
+        }
+        return price;
     }
 
     @Override
@@ -84,13 +126,19 @@
             formatter.setGroupingUsed(false);
         }
 
-        // Price types 76 and 77 print their stored original text instead of the number, and type
-        // 999 prints a fixed placeholder. All other types go through the formatter, so 12.5 with 2
-        // decimals prints as "12.50".
+        // Price types 76 and 77 print their stored original text instead of the number, or the
+        // number when no text was kept, and type 999 prints a fixed placeholder. All other types
+        // go through the formatter, so 12.5 with 2 decimals prints as "12.50".
         switch (price.getType()) {
             case 76:
             case 77: {
-                return price.getOriginalStringValue();
+                String original = price.getOriginalStringValue();
+                if (original != null) {
+                    return original;
+                }
+                // Prices built without their input text have nothing stored to print, so fall
+                // back to the number rather than returning null to the caller.
+                return formatter.format(price.getPrice());
             }
             case 999: {
                 return "#####";
@@ -107,25 +155,36 @@
 
     /**
      * Returns a format whose ticks per point is a power of ten derived from the tick size,
-     * or this format if the tick size is 1 or more or no such value fits.
+     * or this format if the tick size is not above 0 and below 1, is NaN, is too small for its
+     * ticks per point to fit in an int, or no such value fits.
      */
     public PriceFormat adjust() {
+        // A tick size of 0, a negative one or NaN has no meaningful ticks per point (a tick of 0
+        // would divide to infinity), so such formats, like those at 1 or more, stay as they are.
+        if (Double.isNaN(tickSize) || (tickSize <= 0d) || (tickSize >= 1d)) {
+            return this;
+        }
+
+        double inverse = 1d / tickSize;
+        if (inverse >= Integer.MAX_VALUE) {
+            return this;
+        }
+
         // 1/tickSize is rounded to the nearest int, then that value, 5 times it and 25 times it
         // are each tried as a power of ten. A tick of 0.25 gives 4, then 20, then 100, so the
         // result is the cached format for tpp 100 with tick 0.25. A tick of 0.04 gives 25, 125 and
         // 625, none of which match, so this format is returned.
-        int impliedTpp = (int) (0.5d + (1d / tickSize));
-
-        if (tickSize >= 1d)
-            return this;
+        int impliedTpp = (int) (0.5d + inverse);
 
         if (isEvenMultipleOfTen(impliedTpp)) {
             return getInstance(impliedTpp, tickSize);
         }
-        if (isEvenMultipleOfTen(5 * impliedTpp)) {
+        // The multiples are only tried while they fit in an int, so an overflow can never wrap
+        // around to an unrelated value.
+        if ((impliedTpp <= Integer.MAX_VALUE / 5) && isEvenMultipleOfTen(5 * impliedTpp)) {
             return getInstance(5 * impliedTpp, tickSize);
         }
-        if (isEvenMultipleOfTen(25 * impliedTpp)) {
+        if ((impliedTpp <= Integer.MAX_VALUE / 25) && isEvenMultipleOfTen(25 * impliedTpp)) {
             return getInstance(25 * impliedTpp, tickSize);
         }
         return this;
